A day's record can carry empty text for a reading that was never taken. The fluid, blood pressure, blood sugar, heart rate and temperature values then come back as empty strings, so callers that check for null treat them as present. The daily screen parses such a night or daytime output as a number and fails, and it counts an empty blood sugar or heart rate as a measurement. Blank or whitespace-only values for these readings should read as not recorded, meaning null. Values with real text must come back unchanged, and the day's other fields should stay as they are.

The getters for output, input, nightput, systolic, diastolic, heartrate, temperature and bloodsugar each return their field directly. Whatever text arrived is what the caller receives, including an empty string. The class comment says as much: empty values are left to whoever reads the fields. So there are two ways for a reading to be missing, null and blank text, and the bean passes on both without telling them apart.

The callers only know about one of them. PatientDailyPresenter decides whether a blood sugar, heart rate, pressure or fluid entry exists by comparing the getter's result with null. For the fluid totals it goes further: once getNightput or getOutput is not null, the text goes straight into Float.parseFloat. An empty string satisfies the check and then breaks the very next step.

Take a day with output "850" and nightput "". Under the present lines getOutput gives "850", which parses to 850.0, and getNightput gives "", which is not null, so Float.parseFloat("") throws NumberFormatException. With the new getters, getOutput still gives "850" while getNightput gives null. The presenter skips the night part and its daily sum receives the 850.0 as before.

The quieter case is a heartrate of "". Nothing has to throw for that to be wrong: getHeartrate returns a non-null value, so the presenter takes the branch meant for a recorded pulse with no number behind it. After the change the same field reads as null and the branch is not taken. Blood sugar behaves the same way, and on a screen a doctor reads, an entry for a measurement nobody took is misleading in itself.

I could repair the presenter instead by adding a blank test beside every null test. That spreads one rule over many conditions, and the next caller to check only for null would bring the problem back. The callers already agree that null means not recorded, so the bean should honour that meaning. Doing it here leaves every existing condition correct as written.

Within the bean, the setters are the other candidate. I prefer the getters because an object like this is probably filled by a JSON library that writes the fields directly, in which case setter logic would never run. I would still want to confirm how it is populated, but the getters are the right spot either way, since every caller reads through them. It also means the field keeps the text that was received, so anything that serialises the fields sees no difference.

The rule itself is one small private static helper, readingOrNull. It returns null when the text is null or when its trimmed form is empty, and otherwise returns the very string it was given. I use trim().isEmpty() rather than isBlank because the latter only arrived with Java 11, and this class probably has to run on Android versions that lack it. Trimming matters because Float.parseFloat ignores surrounding whitespace, so a string of spaces fails exactly as an empty one does.

I deliberately do not return the trimmed text. A temperature of "36.5 " comes back with its trailing space, as it does now, and still parses if a caller needs a number. A value such as "0" also stays as it is: zero is a reading, not an absence, and a zero night output must still count as recorded. The helper answers one question only, whether there is any text at all.

For the same reason I do not check whether the text is a valid number. Something like "abc" in output still reaches the caller and still fails to parse there. Turning that into null would hide malformed data behind what looks like an untaken reading, which is worse than a visible failure. Parsing would also make the bean take a view on number formats, which its class comment leaves to the reader.

The scope is the eight readings, not every string in the bean. The class comment now says the remaining fields come back exactly as stored. The presenter already turns a null height, weight, sleep time and the like into empty text, so blank and null look alike there and nothing would be gained. The generic record fields are riskier: DailyDataAdapter calls equals on a record name without a null check, and although its data is probably a different bean, making a name null is not a step I want to take in passing.

Blood pressure deserves a second look because it comes in two halves. With systolic "120" and diastolic "", the present getters give "120" and "", while the new ones give "120" and null. The presenter's condition joins the null checks with or, so the day still counts as having a pressure entry. Code that then uses the diastolic half must cope with null; the or suggests one missing half was already expected, but the place where the pair is put together has to be checked.

When both halves are blank, the two pressure checks now fail and no longer trigger the entry by themselves, which is the wanted result. Nothing pairs the halves or discards one because the other is missing, since a lone systolic value is still information. The field comment gains a sentence about this, because a reader might otherwise assume that the two always go missing together.

Several comments would become false or incomplete if I left them alone. The class comment promises that empty values are the reader's concern, the temperature comment tells callers to handle empty values, and the blood sugar getter claims to return the raw string. I bring each into line with the new behaviour. The method signatures do not change, so every caller compiles as before, and the only visible difference is null where blank text used to appear for these eight readings.

A test should set each of the eight readings to "", to "   " and to null and expect null every time, then set a real value and expect the identical string. It should include "0" and a padded value such as "36.5 " to show that neither is dropped or altered. One case with only systolic filled in fixes the independence of the halves, and one with a blank record_value expecting blank text back holds the boundary of the change. Covering all eight getters separately is worthwhile, since the likely mistake is one that skips the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's monitoring values as received, with every reading stored as a String and the
- * test result and spo data nested as their own beans. No getter parses, defaults or combines
- * anything, so units, number formats and empty values are left to whoever reads the fields. The
- * nested CovidBean supplies its own state text and colours.
+ * test result and spo data nested as their own beans. The getters for the fluid, blood pressure,
+ * blood sugar, heart rate and temperature readings return null for blank text, so a null check is
+ * enough to tell whether anything was recorded. The remaining fields come back exactly as stored.
+ * No getter parses or combines anything, so units and number formats are left to whoever reads
+ * the fields. The nested CovidBean supplies its own state text and colours.
  */
 package com.valroza.doctorv3.bean;
 
@@ -36,6 +38,8 @@
     private String json_other_bmi;
     /**
      * output, input and nightput are three separate strings, and no total is computed from them.
+     * Any of them can hold blank text when nothing was measured; the field keeps that text, and
+     * its getter reports it as null.
      */
     private String output;
     private String input;
@@ -46,6 +50,7 @@
     private String bloodsugar;
     /**
      * Systolic and diastolic stay separate strings, and the bean does not pair or validate them.
+     * One can be filled in while the other is blank, and then only the blank one reads as null.
      */
     private String systolic;
     private String diastolic;
@@ -53,9 +58,21 @@
     private String heartrate;
     /**
      * Kept as text like the other readings, so a caller comparing it as a number must parse it and
-     * handle empty or null values.
+     * handle null, which is also what the getter returns for blank text.
      */
     private String temperature;
+
+    /**
+     * Returns the reading untouched when it holds any text, and null when it is null, empty or
+     * only whitespace. Text that is not a number is passed on as it is, so malformed data is not
+     * mistaken for a reading that was never taken.
+     */
+    private static String readingOrNull(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return null;
+        }
+        return reading;
+    }
 
     public String getOther_value() {
         return other_value;
@@ -137,16 +154,23 @@
         this.json_other_bmi = json_other_bmi;
     }
 
+    /**
+     * Returns the output as stored, or null when it is blank, so a caller that has checked for
+     * null is not left parsing empty text.
+     */
     public String getOutput() {
-        return output;
+        return readingOrNull(output);
     }
 
     public void setOutput(String output) {
         this.output = output;
     }
 
+    /**
+     * Returns the input as stored, or null when it is blank.
+     */
     public String getInput() {
-        return input;
+        return readingOrNull(input);
     }
 
     public void setInput(String input) {
@@ -161,40 +185,57 @@
         this.record_date = record_date;
     }
 
+    /**
+     * Returns the systolic value as stored, or null when it is blank. Check it separately from
+     * the diastolic value, since either can be missing alone.
+     */
     public String getSystolic() {
-        return systolic;
+        return readingOrNull(systolic);
     }
 
     public void setSystolic(String systolic) {
         this.systolic = systolic;
     }
 
+    /**
+     * Returns the diastolic value as stored, or null when it is blank, whatever systolic holds.
+     */
     public String getDiastolic() {
-        return diastolic;
+        return readingOrNull(diastolic);
     }
 
     public void setDiastolic(String diastolic) {
         this.diastolic = diastolic;
     }
 
+    /**
+     * Returns the nightput as stored, or null when it is blank. A stored "0" is a reading and is
+     * returned as such.
+     */
     public String getNightput() {
-        return nightput;
+        return readingOrNull(nightput);
     }
 
     public void setNightput(String nightput) {
         this.nightput = nightput;
     }
 
+    /**
+     * Returns the heart rate as stored, or null when it is blank.
+     */
     public String getHeartrate() {
-        return heartrate;
+        return readingOrNull(heartrate);
     }
 
     public void setHeartrate(String heartrate) {
         this.heartrate = heartrate;
     }
 
+    /**
+     * Returns the temperature as stored, or null when it is blank.
+     */
     public String getTemperature() {
-        return temperature;
+        return readingOrNull(temperature);
     }
 
     public void setTemperature(String temperature) {
@@ -202,10 +243,11 @@
     }
 
     /**
-     * Returns the raw string; unlike BloodSugerBean, no band or warning is derived here.
+     * Returns the string as stored, or null when it is blank; unlike BloodSugerBean, no band or
+     * warning is derived here.
      */
     public String getBloodsugar() {
-        return bloodsugar;
+        return readingOrNull(bloodsugar);
     }
 
     public void setBloodsugar(String bloodsugar) {
